The local database has no secondary indexes. The node cache and the upload queue are probably looked up by parent, by batch and by state, so every such lookup reads the whole table, and that gets slow once a user has browsed large rooms.

There is also no real upgrade path. The upgrade hook does nothing, so any schema change would reach fresh installs but never existing ones.

Add indexes for these lookups. Existing installations must receive them without losing cached data. Schema changes should also be applied step by step from whatever version is installed.

Right now the helper builds six tables in `onCreate` and then leaves them alone. The nodes table has a primary key on `_ID` and nothing else. The same goes for the uploads table, where `_ID` is an autoincrement key, and for the two download tables. The provider is the only owner of this helper, and it almost certainly lists a folder's children by `NodeEntry.COLUMN_PARENT_ID`. It probably also reads the upload queue per `COLUMN_BATCH_ID` and filters it by `COLUMN_STATE`. None of those columns has an index, so SQLite scans the full table for each of these queries.

Take a node cache holding a few thousand rows. A query with the selection `parent_id = 5` today visits every row to find perhaps a dozen matches. With an index on that column it does one index lookup and touches only the matching rows. The upload table is smaller, but it is queried repeatedly while a batch progresses, so the same reasoning applies there.

Adding the indexes only to `onCreate` would be the obvious move, but it is not enough. `onCreate` runs only when the database file does not exist yet, and `DATABASE_VERSION` is 1. Every existing install would keep its unindexed schema forever. `onUpgrade` is currently an empty method with the comment "first version: nothing to upgrade". So the version has to go to 2, and the upgrade hook has to do something real. That comment becomes false and must go.

I don't want a one-off `if (oldVersion < 2)` body. I'd rather have `onUpgrade` walk from `oldVersion + 1` up to `newVersion` and apply one step per version in a switch. A database that is several versions behind then gets every step in order, and the next schema change only needs a new case. The default case throws an `IllegalStateException` naming the missing version. A version bump without a matching step then fails loudly instead of leaving a half-migrated database. That path is unreachable today, because the only case is 2 and `newVersion` is 2.

A drop-and-recreate upgrade would be simpler, and it is a common pattern in helpers like this. But it would wipe the node cache, the upload queue and the download records. Indexes are purely additive, so there is no reason to throw any data away. `upgradeToVersion2` therefore just creates the indexes on the existing tables.

To keep fresh installs and upgraded installs identical, both paths call the same `createIndexes` method. It issues `CREATE INDEX IF NOT EXISTS`, so running it against a database that already has the indexes is harmless. The index names come from a small `createIndex` helper: `idx_` plus the table name, an underscore and the column name. This keeps them unique per table and column, and it lets a later step drop one by a predictable name. I'm indexing exactly three columns: the node parent id, the upload batch id and the upload state. The download tables are keyed by `_ID` already and are probably looked up by node id, which the primary key covers. Indexing more columns would only slow down the frequent bulk inserts into the node cache.

Walking through the cases makes the behaviour concrete. On a new install, `onCreate` creates the six tables and then the three indexes, and the helper records version 2; `onUpgrade` is never called. On an existing install at version 1, the helper calls `onUpgrade(db, 1, 2)`. The loop runs once with `version` equal to 2, `upgradeToVersion2` creates the three indexes, and all existing rows stay where they are. Under the present code, the same bump would call the empty method and the install would remain without indexes. Both `onCreate` and `onUpgrade` run inside the transaction that `SQLiteOpenHelper` opens around them. If an index creation failed, the version would not be raised and the step would run again on the next open.

Nothing outside the helper needs to change. The constructor signature stays the same, so the provider keeps building it with `new DbHelper(getContext())`. Column names, types and defaults do not change, so every query and insert keeps working and returns the same rows. Only query plans differ.

A test should create a version 1 database with the old schema and put a few rows into nodes and uploads. It should then open it through the helper and check three things: that `sqlite_master` lists `idx_nodes_parent_id`-style entries for the three columns, that the rows survived, and that `PRAGMA user_version` reads 2. The table names in those index names should come from the contract constants. A second test should open a fresh database and expect the same three indexes, which pins down that both paths end in the same schema. A third case can call `onUpgrade` twice in a row to confirm that `IF NOT EXISTS` makes repetition safe.

@@ -14,7 +14,10 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "sds.db";
-    private static final int DATABASE_VERSION = 1;
+    // version history:
+    // 1 - initial schema
+    // 2 - indexes on node parent, upload batch and upload state
+    private static final int DATABASE_VERSION = 2;
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,6 +63,20 @@
                 + UploadEntry.COLUMN_ERROR_CODE + " INTEGER DEFAULT 0)");
         createDownloadTable(db, DownloadEntry.TABLE_NAME);
         createDownloadTable(db, ImageDownloadEntry.TABLE_NAME);
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        // nodes are listed per parent (room or folder)
+        createIndex(db, NodeEntry.TABLE_NAME, NodeEntry.COLUMN_PARENT_ID);
+        // the upload queue is read per batch and filtered by state
+        createIndex(db, UploadEntry.TABLE_NAME, UploadEntry.COLUMN_BATCH_ID);
+        createIndex(db, UploadEntry.TABLE_NAME, UploadEntry.COLUMN_STATE);
+    }
+
+    private void createIndex(SQLiteDatabase db, String tableName, String columnName) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + tableName + "_" + columnName
+                + " ON " + tableName + " (" + columnName + ")");
     }
 
     private void createDownloadTable(SQLiteDatabase db, String tableName) {
@@ -74,6 +91,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // first version: nothing to upgrade
+        // apply each migration step in order, so that a database can be
+        // upgraded from any older version in a single pass
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step to version " + version);
+            }
+        }
+    }
+
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        // additive only: existing rows are kept
+        createIndexes(db);
     }
 }
